The verse chooser identifies each grid cell and list row by its node's hash code alone. Two nodes in one level can share a hash code, and the lazy layouts then reject the repeated key and crash the chooser. Every entry, including the dictionary header, should have its own identity within its list, so that any level opens safely. Order, labels and click behaviour should stay as they are.

Both layouts pass node.hashCode() as the item key, and the dictionary header does the same with nodeList[0].hashCode(). A hash code is not an identity: two different nodes may return the same Int, and two equal nodes always do. LazyVerticalGrid and LazyColumn require distinct keys, and they throw an IllegalArgumentException when two items with the same key are composed together. The defect therefore depends on the content: most levels work, but a level that contains a collision brings the chooser down once both entries are laid out.

The hash is still a useful base for a key, because it lets an item keep its identity when the list around it changes. Switching to plain positions, or dropping the key argument, would avoid the crash, but an inserted node would then shift the identity of everything after it. Using the node itself as the key does not help with equal nodes, and on Android a lazy item key has to be storable in a Bundle, which these nodes may not be. I keep the hash and append a counter that says how many earlier nodes in the same list had that hash. The result is a String, which a Bundle accepts.

Take three nodes whose hashes are 5, 7 and 5. Today their keys are 5, 7 and 5, so the third clashes with the first. With the counter they become "5-0", "7-0" and "5-1". For hashes 5, 7 and 9 the keys are "5-0", "7-0" and "9-0", so nodes without a collision still have a key that depends only on their own hash. A negative hash is harmless, because the part after the last dash is always the counter.

The dictionary case needs care, because the first node is shown as a header and then dropped from the rows. If I numbered the rows after the drop, a row with the header's hash would also get the suffix 0 and clash with the header. The keys are therefore built over the full nodeList, and the header takes the first one before the rows drop it. The spacers pass no key and are unaffected. The branch still needs a non-empty list, as its comment already says. I build the pairs inside the lazy content blocks without remember, so the keys always come from the same pass over the list as the items. The cost is one hash per node each time the block runs, which is small for lists of this kind.

A test should render nodes that share a hash code in grid mode and in list mode, and check that all of them appear in order. A third case should use a dictionary at the Book level where a row has the same hash as the header. It is also worth checking that clicking each colliding entry hands its own node to onNodeClick.

@@ -52,6 +52,21 @@
          * Vertical padding in dp that is applied to list rows and to the dictionary header.
          */
         private const val NON_GRID_VERTICAL_PADDING = 15
+
+        /**
+         * Pairs each node with a lazy item key that is unique within [nodes]. The key is the node's
+         * hashCode followed by the number of earlier nodes with the same hashCode, because the lazy
+         * layouts throw when two items share a key.
+         */
+        private fun withUniqueKeys(nodes: List<LocatedTitledItem>): List<Pair<String, LocatedTitledItem>> {
+            val hashCounts = mutableMapOf<Int, Int>()
+            return nodes.map { node ->
+                val hash = node.hashCode()
+                val occurrence = hashCounts.getOrElse(hash) { 0 }
+                hashCounts[hash] = occurrence + 1
+                "$hash-$occurrence" to node
+            }
+        }
     }
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -75,9 +90,9 @@
                 columns = GridCells.Adaptive(mGridItemWidth),
                 modifier = Modifier.heightIn(0.dp, 5000.dp).wrapContentHeight(),
             ) {
-                // Item keys come from each node's hashCode, so a cell's identity follows node
-                // equality across list changes.
-                items(nodeList, key = { node -> node.hashCode() }) { item ->
+                // Item keys are based on each node's hashCode, so a cell keeps its identity across
+                // list changes; nodes with the same hashCode are told apart by their order.
+                items(withUniqueKeys(nodeList), key = { (key, _) -> key }) { (_, item) ->
                     val shortName = when (verseChooserLevel) {
                         // At these levels a StringSource node's short description is used as the
                         // label; every other node falls back to shortName.
@@ -110,17 +125,19 @@
             // In a dictionary's book level the first node is shown as a separate header
             val dictionaryActive = isDictionary && verseChooserLevel == VerseChooserLevel.Book
             LazyColumn {
+                // Keys are built over the whole list, so a row never shares its key with the header.
+                val keyedNodes = withUniqueKeys(nodeList)
                 if (dictionaryActive) {
                     item { VerseChooserDictionarySpacer() }
-                    // This branch reads nodeList[0], so it needs a non-empty list.
-                    item(key = nodeList[0].hashCode()) {
+                    // This branch reads keyedNodes[0], so it needs a non-empty list.
+                    item(key = keyedNodes[0].first) {
                         VerseChooserListHeader(nodeList,verticalPadding, onNodeClick)
                     }
                     item { VerseChooserDictionarySpacer() }
                 }
                 // The first node is dropped here because it is already shown as the header.
-                val mNodeList = if (dictionaryActive) nodeList.drop(1) else nodeList
-                items(mNodeList, key = { node -> node.hashCode() }) { node -> columnItem(node,hasPageNumbers, getPageNumbers, verticalPadding, onNodeClick) }
+                val mNodeList = if (dictionaryActive) keyedNodes.drop(1) else keyedNodes
+                items(mNodeList, key = { (key, _) -> key }) { (_, node) -> columnItem(node,hasPageNumbers, getPageNumbers, verticalPadding, onNodeClick) }
             }
         }
     }
